Picking the same value again in the sex or grade editor still sends a full edit request. The progress dialog appears, a success toast follows, the database is rewritten and other apps are told about a "change" that never happened. The same happens when the default portrait that is already set is chosen again. The school row already skips the request when nothing changed, and the address row does the same. Sex, grade and a re-picked default photo should behave that way too: no request, no dialog and no toast when the value equals what is stored.

Today `saveSchool` compares the returned school with `userBean.getSchool()` and returns quietly when they match. `saveAddress` does the same through `CommonUtils.isDataChange` and logs "没有内容修改" when nothing changed. `saveGrade` says the opposite in its own javadoc: a grade is sent even when it equals the current value. `saveSex` has no comparison at all. Both show `progressdialog` and call `saveChangeToServer` for any non-empty extra. In `savePhoto`, an `isDefaultPhoto == 1` result goes straight to `savePhotoUrl(url)` whether or not that URL is already the stored `headPortrait`.

The cost is more than one wasted request. On a 101002 status, each success listener writes the database, shows the "edit succeeded" toast and calls `ProgressDialogUtils.updateOtherApkAccount` with code 3, 5 or 1. So other apps get notified of a value they already hold. The user sees a spinner and a success message after backing out of an editor without really choosing anything new. That is probably the common case, because the sex and grade editors are opened with the current value as their extra.

I want one small helper that does what `saveSchool` does inline. It compares the new string with the stored one, logs under the "hecp" tag like the address path, and tells the caller whether to stop. Each save method then returns early before `ProgressDialogUtils.show`, so no dialog is ever left showing. I use plain `equals`, as the school check does, rather than `CommonUtils.isDataChange`. I only see the latter called with nullable address parts, and I don't want to rely on how it treats empty strings. The helper checks the new value for null itself, but callers have already passed `TextUtils.isEmpty`, so in practice a non-empty string is compared with a possibly null stored value. Null never equals a non-empty string, so a field with nothing stored still goes to the server.

I use early returns instead of wrapping the existing bodies in another `if`. That keeps the success listeners untouched and avoids re-indenting large blocks. I leave `saveSchool` as it is, since it already behaves correctly and has no log line today. The grade javadoc has to change, because its claim becomes false.

For the photo, only the default-photo branch can be compared. A non-default result is a local file path handed to `MultiCloudTask`, and it can never equal the uploaded URL stored in the bean, so uploads keep working as before. I put the check ahead of the network test. Re-picking the current default portrait while offline then does nothing, instead of showing the network-error toast for a change that needs no network. A new default portrait offline still gets that toast.

Take a stored grade of "初一" with the editor returning "初一". Today the dialog shows and a request goes out. On success the grade-type comparison is equal, so the school text is kept. Then `dbFacade.editGrade` runs, the success toast shows and `updateOtherApkAccount(…, 5, "初一", …)` is called. With the new lines only the log entry is written, and nothing else happens. Take sex "女" stored and "男" returned. The values differ, so the request still carries "0" exactly as now. With "男" stored and "男" returned, the method returns before the dialog.

Other edge cases are unchanged. `saveQQ`, `saveUserAlias` and `saveBirth` are local-only and cheap, so I leave them alone. `userBean` is already dereferenced unguarded in these methods, so the new comparisons add no new null exposure. Because `onActivityResult` dispatches on request code alone, a null `data` still means no change at all.

A test should pin down several things. Returning the current grade or sex must not show the dialog and must not call `NetFacade.userEditInfo`. A different value must still reach the server with the same sex mapping. A default photo equal to the stored portrait must trigger nothing, even offline. A default photo that differs must still go through `savePhotoUrl`, and a non-default local path must still be queued as an upload task.

@@ -262,12 +262,15 @@
 	}
 
 	/**
-	 * Unlike the school, a grade is sent even when it equals the current value.
+	 * Like the school, a grade equal to the current value sends no request and shows no dialog.
 	 */
 	private void saveGrade(Intent data) {
 		if (data != null) {
 			final String grade = data.getStringExtra("grade");
 			if (!TextUtils.isEmpty(grade)) {
+				if (isSameAsCurrent(grade, userBean.getGrade(), "grade")) {
+					return;
+				}
 				ProgressDialogUtils.show(progressdialog);
 				EditInfoParamBean infoParamBean = new EditInfoParamBean();
 				infoParamBean.setAccountId(""+userBean.getAccountId());
@@ -308,6 +311,10 @@
 		if (data != null) {
 			final String sex = data.getStringExtra("sex");
 			if (!TextUtils.isEmpty(sex)) {
+				// An unchanged sex sends no request and shows no dialog.
+				if (isSameAsCurrent(sex, userBean.getSex(), "sex")) {
+					return;
+				}
 				ProgressDialogUtils.show(progressdialog);
 				EditInfoParamBean infoParamBean = new EditInfoParamBean();
 				infoParamBean.setAccountId(""+userBean.getAccountId());
@@ -489,6 +496,11 @@
 			url = data.getStringExtra("headPortrait");
 			int isDefaultPhoto = data.getIntExtra("isDefaultPhoto", 0);
 			if (!TextUtils.isEmpty(url)) {
+				// A default photo that is already the current portrait needs no request, so it is
+				// skipped before the network check. Local files are always uploaded.
+				if (isDefaultPhoto == 1 && isSameAsCurrent(url, userBean.getHeadPortrait(), "headPortrait")) {
+					return;
+				}
 				// Without a network connection only a toast is shown, and no dialog or upload is
 				// started.
 				if (!CommonUtils.isNetConnected(getApplicationContext())) {
@@ -526,6 +538,18 @@
 		areaLayout.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
 		birthLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true when an edited value equals the stored one, so the caller can skip the server
+	 * request and the progress dialog. A null stored value never matches a non-null new value.
+	 */
+	private boolean isSameAsCurrent(String newValue, String currentValue, String fieldName) {
+		if (newValue != null && newValue.equals(currentValue)) {
+			LogUtils.e("hecp", fieldName + " 没有内容修改");
+			return true;
+		}
+		return false;
 	}
 
 	/**
